When the console logging factory is given a different ConsoleApplication, its create methods can go on returning providers that were built with the previous one. Whether a caller gets the old or the new application depends on whether the garbage collector has already taken the cached provider, so log output can end up in the wrong place unpredictably. After a switch, each create method should return a provider bound to the current application. While the application is unchanged, callers must keep getting the same live instance. Providers already handed out stay as they are.

The five create methods all follow the same pattern. Each asks its reference for a live provider, and only if there is none does it construct one from getApplication() and store it in a fresh WeakReference. The application therefore matters only at the moment of construction. On a cache hit, nobody asks which application the provider belongs to.

That would be harmless if the application were fixed for the life of the factory, but setApplication can replace it at any time. Its comment even spells out the consequence: only providers built after the call get the new application, and cached ones are returned unchanged until they are collected. That sentence describes the fault accurately. The moment a switch takes effect is left to the garbage collector, and it can differ for each of the five types.

Take a factory with application A. A caller creates an audit provider, call it a1, and keeps it. The factory then receives application B. Under the present lines, createAuditLoggingProvider finds that getAuditRef() is not null and that get() yields a1, so result is a1 and the constructor call with getApplication() is never reached. The caller asks after the switch and still gets a provider built with A. If nobody has asked for a job provider yet, createJobLoggingProvider finds nothing cached and builds one with B. The same factory now hands out an audit provider for A and a job provider for B.

If the holder drops a1 and a collection happens to run, the same audit call gives a provider for B instead. So identical calls in an identical order give different results depending on memory pressure. That is the part I find hardest to defend, because it is the kind of behaviour that looks fine in a short test and goes wrong in a long-running console.

The obvious remedy is to have setApplication drop all five references. It is short, but it discards more than it needs to. Setting the same application again would throw away providers that are still correct and still held, and the next create call would build a second instance beside a live one. Comparing old and new inside the setter avoids that case, yet a switch from A to B and straight back to A would still lose good providers.

I prefer to let each cached reference remember the application its provider was built for, and to decide at lookup time. The question a create method really has to answer is whether this provider fits the current application, and that is best answered where the provider is about to be returned. A small private subclass of WeakReference carrying the application does this without changing what the existing setters such as setAuditRef accept, since it is still a WeakReference of the same provider type.

The lookup then moves into one private helper, getCachedProvider, which all five methods share. It returns null for a missing reference, null for a reference bound to a different application, and otherwise whatever get() returns, which is null once the provider is collected. The create methods keep their single result == null test, so every reason to build a new provider still leads down the same path.

Each create method reads getApplication() once into a local and uses that value for the comparison, for the constructor and for the new reference. Reading it separately each time would leave room for a provider built with one application to be recorded under another. With one local, the record always matches what the provider was given.

Running the example again under the new lines: a1 is recorded with A. After the switch, createAuditLoggingProvider reads B, the helper sees that the reference is not bound to B and returns null, and a new provider b1 is built with B and stored. A second call reads B again, finds b1 bound to B and returns b1 as long as it is alive. If the application never changes, every lookup compares A with A and falls through to get(), which is exactly the result the present expression gives.

The comparison is by identity. The factory passes a particular application object to the providers, and two distinct objects are two destinations even if they were ever to compare equal. I also let the helper accept a plain WeakReference and treat it as it is treated today. The reference setters take that type, so code in the same package, probably tests at most, may install one, and such a reference says nothing about an application.

Threading needs one adjustment. The create methods hold the factory's lock, but setApplication writes the field without it, so a create call on another thread has no guarantee of seeing the new value. That would undermine the promise made here, so setApplication becomes synchronized as well. A switch then falls entirely before or entirely after any create call. The assignment inside is trivial, so the lock is held only briefly.

Some consequences are worth stating. A caller that already holds a1 keeps it, and it goes on using A; the factory cannot rebind it, and during a changeover two audit providers may be alive together. If B's provider has replaced a1 in the cache and A is set again, the next call builds a new provider for A rather than finding a1. The reference also keeps the old application reachable until the next create call for that type. That is at most one application per provider type, which I accept in exchange for a simple comparison. Passing null to setApplication is not rejected today and I leave that alone, though a null now also counts as a different application, so the next create call passes it to a constructor even if a provider is cached.

The impact on the rest of the program should be small. LoggingProviderFactory is a final class extending this one, and the create methods keep their signatures and return types, so it compiles as before. Adding synchronized to a protected method does not affect a subclass that calls or overrides it. Whether anything actually switches applications at run time still has to be checked; if nothing does, behaviour is unchanged. The comments that describe the old rule need rewording, namely the overview at the top, the note on the application field and the one on setApplication.

A test should hold a strong reference to a provider throughout, so the collector cannot hide the fault. For each of the five types it should create a provider under one application, switch to another, and check that the next call returns a different instance and that a further call returns that same new one. A second case should set the same application again and expect the original instance. A third should switch away and back with no create call in between and also expect the original, since that separates this behaviour from simply emptying the cache.

@@ -1,9 +1,11 @@
 /*
- * Hands out the five console logging providers (audit, developer, FFDC, security and job), all
- * bound to the ConsoleApplication given at construction. Each create method is synchronized on the
- * factory and caches its provider in a WeakReference. While callers hold a provider, the same
- * instance is returned. Once it is collected, the next call builds a fresh one. The cache belongs
- * to each factory instance, so two factories give two sets of providers.
+ * Hands out the five console logging providers (audit, developer, FFDC, security and job), each
+ * bound to the factory's current ConsoleApplication, which is first given at construction. Each
+ * create method is synchronized on the factory and caches its provider in a WeakReference that
+ * also records the application the provider was built with. While callers hold a provider and the
+ * application stays the same, the same instance is returned. Once the provider is collected, or
+ * the application is a different one, the next call builds a fresh one. The cache belongs to each
+ * factory instance, so two factories give two sets of providers.
  */
 package com.ibm.pmc.logging.console;
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Shared by every provider this factory creates.
+	 * The current application, given to every provider built while it is set. Guarded by the
+	 * factory's lock, which the create methods and setApplication hold.
 	 */
 	private ConsoleApplication itsApplication = null;
 
@@ -50,15 +53,20 @@
 
 		IAuditLoggingProvider result = null;
 		
-		// A null ref means the provider was never created, and a ref whose get() returns null
-		// means it was collected. Both cases build a new provider.
-		result = (getAuditRef() == null ? null : getAuditRef().get());
+		// The application is read once, so that the provider is recorded under the very
+		// application it is built with.
+		ConsoleApplication application = getApplication();
+		
+		// Null means the provider was never created, was collected, or was built with another
+		// application. All three cases build a new provider.
+		result = getCachedProvider(getAuditRef(), application);
 		if (result == null) {
 			
 			// The local result holds the new provider strongly until it is returned, so it cannot
 			// be collected between creation and return.
-			result = new AuditLogggingProviderImpl(getApplication());
-			setAuditRef(new WeakReference<IAuditLoggingProvider>(result));
+			result = new AuditLogggingProviderImpl(application);
+			setAuditRef(new ApplicationBoundReference<IAuditLoggingProvider>(
+					result, application));
 		}
 		
 		return result;	}
@@ -67,11 +75,13 @@
 		
 		IDeveloperLoggingProvider result = null;
 		
-		result = (getDeveloperRef() == null ? null : getDeveloperRef().get());
-		if (result == null) {
-			
-			result = new DeveloperLogggingProviderImpl(getApplication());
-			setDeveloperRef(new WeakReference<IDeveloperLoggingProvider>(result));
+		ConsoleApplication application = getApplication();
+		result = getCachedProvider(getDeveloperRef(), application);
+		if (result == null) {
+			
+			result = new DeveloperLogggingProviderImpl(application);
+			setDeveloperRef(new ApplicationBoundReference<IDeveloperLoggingProvider>(
+					result, application));
 		}
 		
 		return result;
@@ -81,11 +91,13 @@
 		
 		IFFDCLoggingProvider result = null;
 		
-		result = (getFFDCRef() == null ? null : getFFDCRef().get());
-		if (result == null) {
-			
-			result = new FFDCLogggingProviderImpl(getApplication());
-			setFFDCRef(new WeakReference<IFFDCLoggingProvider>(result));
+		ConsoleApplication application = getApplication();
+		result = getCachedProvider(getFFDCRef(), application);
+		if (result == null) {
+			
+			result = new FFDCLogggingProviderImpl(application);
+			setFFDCRef(new ApplicationBoundReference<IFFDCLoggingProvider>(
+					result, application));
 		}
 		
 		return result;
@@ -95,11 +107,13 @@
 
 		ISecurityLoggingProvider result = null;
 		
-		result = (getSecurityRef() == null ? null : getSecurityRef().get());
-		if (result == null) {
-			
-			result = new SecurityLogggingProviderImpl(getApplication());
-			setSecurityRef(new WeakReference<ISecurityLoggingProvider>(result));
+		ConsoleApplication application = getApplication();
+		result = getCachedProvider(getSecurityRef(), application);
+		if (result == null) {
+			
+			result = new SecurityLogggingProviderImpl(application);
+			setSecurityRef(new ApplicationBoundReference<ISecurityLoggingProvider>(
+					result, application));
 		}
 		
 		return result;
@@ -109,11 +123,13 @@
 
 		IJobLoggingProvider result = null;
 		
-		result = (getJobRef() == null ? null : getJobRef().get());
-		if (result == null) {
-			
-			result = new JobLoggingProviderImpl(getApplication());
-			setJobRef(new WeakReference<IJobLoggingProvider>(result));
+		ConsoleApplication application = getApplication();
+		result = getCachedProvider(getJobRef(), application);
+		if (result == null) {
+			
+			result = new JobLoggingProviderImpl(application);
+			setJobRef(new ApplicationBoundReference<IJobLoggingProvider>(
+					result, application));
 		}
 		
 		return result;
@@ -165,10 +181,44 @@
 	}
 
 	/**
-	 * Only providers built after this call are constructed with the new application. Cached ones
-	 * are returned unchanged until they are collected.
-	 */
-	protected void setApplication(ConsoleApplication application) {
+	 * After this call the create methods return providers built with the given application. One
+	 * cached for a different application is replaced by the next create call for its type. Callers
+	 * that already hold such a provider keep it, still bound to the application it was built with.
+	 */
+	protected synchronized void setApplication(ConsoleApplication application) {
 		itsApplication = application;
 	}
+
+	/**
+	 * Returns the live provider behind the reference, or null if there is none or if it was built
+	 * with an application other than the given one. A plain WeakReference records no application,
+	 * so its provider is returned for any.
+	 */
+	private static <T> T getCachedProvider(WeakReference<T> ref, ConsoleApplication application) {
+		if (ref == null) {
+			return null;
+		}
+		if (ref instanceof ApplicationBoundReference
+				&& !((ApplicationBoundReference<T>) ref).isBoundTo(application)) {
+			return null;
+		}
+		return ref.get();
+	}
+
+	/**
+	 * Weak reference to a provider that also records the application the provider was built with.
+	 */
+	private static final class ApplicationBoundReference<T> extends WeakReference<T> {
+
+		private final ConsoleApplication itsBoundApplication;
+
+		ApplicationBoundReference(T provider, ConsoleApplication application) {
+			super(provider);
+			itsBoundApplication = application;
+		}
+
+		boolean isBoundTo(ConsoleApplication application) {
+			return itsBoundApplication == application;
+		}
+	}
 }
